WeChat login currently ends in nothing the app can use. Once authorization succeeds, the callback fetches the token and the user profile, but the nickname is read and then dropped. A denied or cancelled login, an error reply from the token endpoint and a failed request are all silent. The screen that started the login never learns whether it worked or who signed in.

Any page that starts a WeChat login should be able to register for the outcome. On success it should get the token data and the basic profile. On failure it should get a code and a reason, delivered on the main thread.

Right now the flow runs from onResp through getCodeRequest and getAccessToken to the handler, which parses message 292 and starts getUserInfo. The second reply comes back as 293, and that branch does one thing: it reads "nickname" into a local variable that is never used. Nothing leaves the handler. The token, refresh token, expiry and openid read in the 292 branch also die there, except for the two values passed on to getUserInfo. The feature does all the network work and hands the result to nobody.

Failures are just as mute. The switch in onResp has empty cases for ERR_AUTH_DENIED and ERR_USER_CANCEL, and any other error code falls out of the switch without touching anything. In the 292 branch, an error reply from the token endpoint has no access_token key, so getString throws JSONException. The catch prints the stack trace, and the user sees the login simply do nothing.

Take an auth response with ERR_USER_CANCEL. Today the switch hits the empty case, breaks, and finish() runs. With the change, the same response reports a failure carrying ERR_USER_CANCEL and the text "user cancelled". Now take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it ends as a printed JSONException. With the change, the 292 branch sees a nonzero errcode and reports ERR_COMM with the message "invalid code", and getUserInfo is not started.

The activity finishes at once, in onCreate after handleIntent, and again at the end of onReq and onResp. So no caller holds an instance and nobody can wait for a result on it. The result has to go to something that outlives the activity. I use a static listener with a public setter, declared as a nested interface with a success method and a failure method. It sits beside a small nested value class holding what a login produces: access token, refresh token, expiry, openid, unionid, nickname, avatar URL and sex. Keeping both nested in the activity means they live next to the only code that fills them. Pages already know this class, because WeChat requires the wxapi package.

I considered a broadcast or a result intent instead. A result intent does not fit, because the SDK launches this activity and nothing started it for a result. A broadcast would push the profile through a Bundle with string keys on both sides. It would also need registration code outside this file. A listener keeps the contract typed and visible in one place.

Threads matter for the callbacks. The handler is built without a Looper while the activity is created, so handleMessage runs on the main thread. Every success or failure that starts in the handler is therefore already on the main thread. The onResp failures come from the SDK callback inside onCreate, which is also the main thread. Listeners can touch views directly, and I state that in the interface comment and in the header comment. The anonymous handler still references the finished activity until the second reply arrives. That is harmless here and is no different from today.

The 293 reply alone is not enough to build the result, because the token and expiry come from the 292 reply. I could keep them in instance fields on the activity, but a result's parts are better kept together with the message they belong to. So getUserInfo takes the refresh token and expiry as well, puts all four token fields into a Bundle, and attaches it with setData on the 293 message. The 293 branch reads it back with getData. getUserInfo is private, so changing its signature affects only the 292 branch that calls it.

The 292 branch now checks optInt("errcode") first. It returns 0 when the key is absent, so a normal reply passes and an error reply is reported with its errmsg. The catch still covers any reply that lacks a field, and it now reports "invalid access token reply" instead of only printing. The 293 branch gets the same errcode check and its own catch. HttpUtil.doGet probably returns null when the request fails. Today that would make msg.obj.toString() throw a NullPointerException inside handleMessage, which the JSONException catch does not cover. Both branches therefore check msg.obj for null and report a request failure before parsing.

For SDK error codes other than denied and cancel, such as a failed send or an unsupported request, I add a default case that reports the code with a generic text. For network and parse failures I use BaseResp.ErrCode.ERR_COMM. Listeners then see a single code space, and the message string carries the server's explanation where there is one.

Non-auth responses must stay silent. Share results come through this same entry point, and as far as I know of the program, a test drives onResp with a share response and then with a payment response on one activity. A cancelled share is not a failed login. So every failure report in onResp is guarded by the response type being COMMAND_SENDAUTH. I compute that once at the top of onResp. The existing early break in the ERR_OK case stays exactly as it is, so successful shares still stop before the SendAuth.Resp cast. Those test calls compile and behave as they do today, and they trigger no listener calls.

A null code in an ERR_OK auth response keeps its documented behaviour. The literal CODE is sent, and the server's error reply now comes back to the listener through the errcode path instead of disappearing. I leave getCodeRequest and the mutable GetCodeRequest template alone. Changing how the URL is built is outside reporting the outcome, and the request sent to the server stays byte for byte the same.

The listener stays registered until it is replaced or cleared with null, and every report checks for null first. When no page has registered, the flow behaves as before apart from one extra log line per failure and a null reply no longer throwing. I log in notifyFailure with the existing "onResp_TAG" tag, so failures remain visible in logcat as the printed stack traces were. The comments that are now wrong get updated: the note above the switch saying denied and cancelled results do nothing, and the comment in the 292 branch saying an error reply only leads to a caught exception.

A test should pin down four things. An ERR_OK share response produces no listener call. An auth response with ERR_USER_CANCEL or ERR_AUTH_DENIED produces exactly one failure with that same code. A 292 reply carrying errcode and errmsg produces a failure with that errmsg and no 293 request. A successful pair of replies produces one success whose fields match the token reply and the profile reply, including a null unionid when the profile has none.

@@ -4,7 +4,8 @@
  * On a successful SendAuth response, the code is filled into the access-token URL and fetched on a
  * background thread. The reply is posted to the shared handler under what 292. The handler parses
  * the token and openid, then starts a second fetch for the user info, whose reply comes back under
- * 293.
+ * 293. The assembled profile, or the reason a login attempt failed, is passed on the main thread to
+ * the listener registered through setOnWXLoginListener.
  */
 package com.belbevo.sc.x.wxapi;
 
@@ -37,6 +38,50 @@
     //微信登录相关
     private String GetCodeRequest = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
 
+    /**
+     * Receives the outcome of a WeChat login. Both methods are called on the main thread.
+     */
+    public interface OnWXLoginListener {
+        void onWXLoginSuccess(WXUserInfo userInfo);
+
+        void onWXLoginFailure(int errCode, String message);
+    }
+
+    /**
+     * Token and profile data gathered from the two requests of a successful login.
+     */
+    public static class WXUserInfo {
+        public final String accessToken;
+        public final String refreshToken;
+        public final long expiresIn;
+        public final String openId;
+        public final String unionId;
+        public final String nickName;
+        public final String headImgUrl;
+        public final int sex;
+
+        WXUserInfo(String accessToken, String refreshToken, long expiresIn, String openId,
+                   String unionId, String nickName, String headImgUrl, int sex) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresIn = expiresIn;
+            this.openId = openId;
+            this.unionId = unionId;
+            this.nickName = nickName;
+            this.headImgUrl = headImgUrl;
+            this.sex = sex;
+        }
+    }
+
+    private static OnWXLoginListener loginListener;
+
+    /**
+     * Registers the page waiting for a login result; pass null to stop receiving results.
+     */
+    public static void setOnWXLoginListener(OnWXLoginListener listener) {
+        loginListener = listener;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +101,15 @@
     public void onResp(BaseResp resp) {
         int result = resp.errCode;
         Log.e("onResp_TAG", result + "*************.....");
-        // Denied and cancelled results do nothing here and fall through to finish().
+        // Unsuccessful auth results are reported to the login listener; results of other types,
+        // such as shares, are not logins and report nothing.
+        boolean isAuth = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
         switch (result) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (isAuth) notifyFailure(result, "auth denied");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (isAuth) notifyFailure(result, "user cancelled");
                 break;
             case BaseResp.ErrCode.ERR_OK:  //用户同意
                 Log.e("onResp_TAG", "用户同意了..........");
@@ -71,6 +120,9 @@
                 String code = authResp.code;  //即为所需的code
                 getCodeRequest(code);
 
+                break;
+            default:
+                if (isAuth) notifyFailure(result, "auth error " + result);
                 break;
         }
         finish();
@@ -136,37 +188,73 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 292) {
+                if (msg.obj == null) {
+                    notifyFailure(BaseResp.ErrCode.ERR_COMM, "access token request failed");
+                    return;
+                }
                 try {
-                    // getString and getLong throw JSONException when a key is absent, for example
-                    // in an error reply without access_token; the exception is caught, so
-                    // getUserInfo is never started.
+                    // A reply with a nonzero errcode is reported with its errmsg. Any other reply
+                    // missing a key makes getString or getLong throw JSONException, which is
+                    // reported too; in both cases getUserInfo is never started.
                     JSONObject object = new JSONObject(msg.obj.toString());
+                    if (object.optInt("errcode") != 0) {
+                        notifyFailure(BaseResp.ErrCode.ERR_COMM, object.optString("errmsg"));
+                        return;
+                    }
                     String tocken = object.getString("access_token");
                     String openId = object.getString("openid");
                     String refreshToken = object.getString("refresh_token");
                     long expires = object.getLong("expires_in");
                     Log.e("onResp_TAG", openId);
                     Log.e("onResp_TAG", expires + "");
-                    getUserInfo(tocken, openId);
+                    getUserInfo(tocken, openId, refreshToken, expires);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(BaseResp.ErrCode.ERR_COMM, "invalid access token reply");
                 }
             } else if (msg.what == 293) {
+                if (msg.obj == null) {
+                    notifyFailure(BaseResp.ErrCode.ERR_COMM, "user info request failed");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(msg.obj.toString());
+                    if (object.optInt("errcode") != 0) {
+                        notifyFailure(BaseResp.ErrCode.ERR_COMM, object.optString("errmsg"));
+                        return;
+                    }
                     String nickName = object.getString("nickname");
+                    Bundle token = msg.getData();
+                    WXUserInfo userInfo = new WXUserInfo(
+                            token.getString("access_token"),
+                            token.getString("refresh_token"),
+                            token.getLong("expires_in"),
+                            token.getString("openid"),
+                            object.optString("unionid", null),
+                            nickName,
+                            object.optString("headimgurl"),
+                            object.optInt("sex"));
+                    notifySuccess(userInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(BaseResp.ErrCode.ERR_COMM, "invalid user info reply");
                 }
             }
         }
     };
 
-    private void getUserInfo(String accessToken, String openId) {
+    private void getUserInfo(String accessToken, String openId, String refreshToken,
+                             long expiresIn) {
         String url;
         url = "https://api.weixin.qq.com/sns/userinfo?access_token="
                 + accessToken + "&openid=" + openId;
         final String uri = url;
+        // The token fields travel with the reply so the handler can return them with the profile.
+        final Bundle token = new Bundle();
+        token.putString("access_token", accessToken);
+        token.putString("refresh_token", refreshToken);
+        token.putLong("expires_in", expiresIn);
+        token.putString("openid", openId);
         // Same pattern as getAccessToken, but the reply is tagged 293 so the handler parses it as
         // profile data.
         new Thread() {
@@ -177,9 +265,23 @@
                 Message message = handler.obtainMessage();
                 message.what = 293;
                 message.obj = result;
+                message.setData(token);
                 handler.sendMessage(message);
             }
 
         }.start();
     }
+
+    private static void notifySuccess(WXUserInfo userInfo) {
+        if (loginListener != null) {
+            loginListener.onWXLoginSuccess(userInfo);
+        }
+    }
+
+    private static void notifyFailure(int errCode, String message) {
+        Log.e("onResp_TAG", "login failed: " + errCode + " " + message);
+        if (loginListener != null) {
+            loginListener.onWXLoginFailure(errCode, message);
+        }
+    }
 }
